Opening the provider search with a requested date does more work on the main thread than it needs to. The date goes through Java object serialization whenever the intent is parcelled. The toolbar also builds a new date formatter and looks up the same time zone twice, and a recreated screen repeats all of that. Make this path cheaper. The toolbar must read exactly as it does today, including after a change of device language or clock setting. The type stored under the date extra may change, but intents that carry a Date there must keep working.

The path I care about is the one between tapping into the provider search and seeing its toolbar. It runs on the main thread while the screen is being created, and it runs again whenever the activity is recreated, for example on rotation. Nothing in it is slow enough to stand out alone, but several pieces of work there are avoidable.

The first is the date extra. `createIntent` puts the `Date` object itself under `BUNDLE_KEY_FILTER_AVAILABLE_DATE`, and `readIntentExtras` casts it back from `getSerializableExtra`. Starting an activity parcels the intent, and a parcel has no native form for `Date`, so it falls back to an `ObjectOutputStream` on the way out and an `ObjectInputStream` on the way in. That means class descriptors and reflection to carry what is really one `long`.

The duration sits next to it and looks like the same case, but it is not. It is also handed over through the `Serializable` overload, yet a parcel recognises a `Float` by its runtime type and writes a plain float. Changing it would gain nothing, so I leave it alone and only make the comment say why the two are treated differently.

So the date should travel as its epoch milliseconds. I keep it as a boxed `Long` and not a primitive, because the date is nullable and a primitive extra would need either a sentinel value or a missing key. With a boxed value, a null date still gives a null extra under the same key, as now, and a parcel writes a `Long` natively just as it does a `Float`.

I considered a second key for the milliseconds and decided against it. With two keys the reader has to decide which one wins, and the old one could never really go away. `getSerializableExtra` returns a `Long` as readily as a `Date`, since both are serializable, so one key can carry either type and the reader can look at what it got.

The reader does have to accept both. An intent built before an app update may still be waiting in a recent task, and another screen could probably fill the extra by its key without going through `createIntent`. For a `Long` I build a new `Date`, and anything else gets the same cast as today. A null or missing extra still gives null, and a value of an unrelated type still fails with a `ClassCastException`.

Take a date of 1500000000000 milliseconds, which is 02:40 UTC on 14 July 2017. Today the intent holds a `Date` object and the parcel holds its serialized stream. With the new code the intent holds the `Long` 1500000000000, the parcel holds eight bytes of value plus a type tag, and `readAvailableDate` returns a `Date` equal to the one passed in. With a null date, both versions hand null to `mFilterAvailableDate`.

Two small differences follow from sending a number. Code that reads this extra directly from the intent and casts it to `Date` would now fail, so any such reader has to be looked for before this goes in. The My Pros fragment gets its intent from `newIntent`, which keeps its signature, so that call compiles as it does now. And a caller that changes its `Date` object after calling `createIntent` no longer affects the intent, which is the safer behaviour anyway.

The second piece is the toolbar. When there is both a date and a time zone, `setUpToolbar` takes the pattern out of the shared `DateTimeUtils` formatter, compiles it into a new `SimpleDateFormat`, and loads symbols and a calendar for the locale. The result formats one string and is thrown away. The pattern probably never changes while the app runs, so the only real input that varies is the default locale.

I therefore keep one formatter in a static field, together with the locale it was built for, and rebuild it only when `Locale.getDefault()` differs. If the user opens a search in English, switches the device to Arabic and opens another, the comparison fails and a new formatter is built, so the weekday and month names follow the language as they do now. Without the locale beside it, a kept formatter would show stale names for as long as the process lives.

The tempting shortcut is to use the shared `DateTimeUtils` formatter directly. That would mean setting the search time zone on an object that other code probably formats with, and its locale would be whatever was the default when it was created. A formatter private to this activity avoids both problems. Because a search in another zone may have used it last, the zone is set before each use, never assumed. `SimpleDateFormat` is not thread safe, but `setUpToolbar` works on views and so belongs to the main thread. The static fields hold only a formatter and a locale, so no activity is leaked.

The time formatter I leave as it is. `getTimeFormat` follows the 12- or 24-hour setting, which the user can flip between two openings, and keeping it would mean tracking that setting and the platform's choice of locale as well. The duplicated zone lookup is easier: both formatters are given `DateTimeUtils.getTimeZone(timezone)`, so I resolve it once and pass the same `TimeZone` to each. Setting a zone on a formatter does not modify the zone, so sharing the instance is harmless.

For the same example date with the zone `America/New_York`, and assuming that name resolves to the usual zone, the present code looks the zone up twice, builds a date formatter, and shows Thursday 13 July with 10:40 PM on a 12-hour device. The new code looks the zone up once and shows the same two texts. A second opening for `UTC` reuses the date formatter, sets the new zone on it and shows Friday 14 July with 2:40 AM.

Tests should pin down results more than speed. An activity opened from `createIntent` with a date should show the expected date and time, and so should one whose extra is replaced by a plain `Date`. Two openings in a row with different zones should each show their own day, which guards the reuse, and an opening after a change of default locale should show the new language. A null date should still give the plain search title. The saving itself can be checked by asserting that the extra is a `Long`; I have no timings to offer, and the claim rests on the work no longer done.

@@ -2,7 +2,9 @@
  * Runs the provider search for a zip code, a service and an optional date and duration, all handed
  * over as intent extras. createIntent and newIntent write those extras under string keys, and
  * readIntentExtras reads them back during onCreate. The two sides must therefore keep matching
- * keys and value types. The toolbar shows the requested date and time in the given time zone.
+ * keys and value types. The date travels as epoch milliseconds, which a parcel writes without Java
+ * serialization; a Date under the same key is still accepted. The toolbar shows the requested date
+ * and time in the given time zone, and its date formatter is kept from one opening to the next.
  * Filter actions post log events to the bus, and each results fragment is created from the stored
  * search values and the chosen filters.
  */
@@ -32,10 +34,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProviderSearchActivity extends BaseProviderSearchActivity {
 
     public static final String BUNDLE_KEY_TIMEZONE = "BUNDLE_KEY_TIMEZONE";
+
+    // Kept between openings, because building a SimpleDateFormat compiles the pattern and loads the
+    // symbols of the locale. Only setUpToolbar uses it, on the main thread, and it sets the time
+    // zone before each use.
+    @Nullable
+    private static DateFormat sToolbarDateFormatter;
+    // The default locale that the kept formatter was built for.
+    @Nullable
+    private static Locale sToolbarDateFormatterLocale;
+
     private String mFilterZip;
     private Float mFilterAvailableDurationHours;
     private Date mFilterAvailableDate;
@@ -50,14 +63,17 @@
             @Nullable final Float availableDurationHours,
             @Nullable final String timeZone,
             @NonNull final String sourcePageForLogger) {
-        // Duration and date are passed as Serializable extras, so readIntentExtras casts them back
-        // from getSerializableExtra. A null value stays null on the way back.
+        // The date is passed as its epoch milliseconds, because a Date object goes through Java
+        // serialization each time the intent is parcelled. The boxed Long and Float are written
+        // as plain numbers, and a null value stays null on the way back.
+        final Long availableDateMillis = availableDate == null ? null : availableDate.getTime();
+
         return new Intent(context, ProviderSearchActivity.class)
                 .putExtra("zip", zip)
                 .putExtra("services", serviceMachineName)
                 .putExtra(BUNDLE_KEY_TIMEZONE, timeZone)
                 .putExtra("BUNDLE_KEY_FILTER_AVAILABLE_DURATION_HOURS", availableDurationHours)
-                .putExtra("BUNDLE_KEY_FILTER_AVAILABLE_DATE", availableDate)
+                .putExtra("BUNDLE_KEY_FILTER_AVAILABLE_DATE", availableDateMillis)
                 .putExtra("page_source", sourcePageForLogger);
     }
 
@@ -85,8 +101,23 @@
         mFilterServiceMachineName = getIntent().getStringExtra("services");
         mFilterAvailableDurationHours =
                 (Float) getIntent().getSerializableExtra("BUNDLE_KEY_FILTER_AVAILABLE_DURATION_HOURS");
-        mFilterAvailableDate = (Date) getIntent().getSerializableExtra("BUNDLE_KEY_FILTER_AVAILABLE_DATE");
+        mFilterAvailableDate = readAvailableDate();
         mSourcePageForLogger = getIntent().getStringExtra("page_source");
+    }
+
+    /**
+     * Reads the requested date, or null when the search has none. createIntent writes epoch
+     * milliseconds, but an intent built before that form was used, or filled by its key elsewhere,
+     * can still hold a Date.
+     */
+    @Nullable
+    private Date readAvailableDate() {
+        final Object availableDate =
+                getIntent().getSerializableExtra("BUNDLE_KEY_FILTER_AVAILABLE_DATE");
+        if (availableDate instanceof Long) {
+            return new Date((Long) availableDate);
+        }
+        return (Date) availableDate;
     }
 
     @Override
@@ -104,17 +135,20 @@
             toolbarDate.setText(getString(R.string.search));
             toolbarTime.setVisibility(View.GONE);
         } else {
-            // A new formatter is built from the shared pattern, so setting its time zone leaves
-            // the shared DateTimeUtils formatter unchanged.
-            final DateFormat dateFormatter = new SimpleDateFormat(
-                    DateTimeUtils.DAY_OF_WEEK_SHORT_MONTH_DAY_FORMATTER.toPattern(), Locale.getDefault());
-            dateFormatter.setTimeZone(DateTimeUtils.getTimeZone(timezone));
+            // The zone is looked up once and given to both formatters, so the date and the time
+            // read in the same zone.
+            final TimeZone searchTimeZone = DateTimeUtils.getTimeZone(timezone);
+
+            // The kept formatter may have served a search in another zone, so the zone is always
+            // set before formatting.
+            final DateFormat dateFormatter = getToolbarDateFormatter();
+            dateFormatter.setTimeZone(searchTimeZone);
             toolbarDate.setText(dateFormatter.format(mFilterAvailableDate));
 
-            // The time format follows the device's 12- or 24-hour setting. It is also given the
-            // search time zone, so the date and the time read in the same zone.
+            // The time format follows the device's 12- or 24-hour setting. The user can change it
+            // between two openings, so this formatter is asked for each time.
             final DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(this);
-            timeFormatter.setTimeZone(DateTimeUtils.getTimeZone(timezone));
+            timeFormatter.setTimeZone(searchTimeZone);
             toolbarTime.setText(timeFormatter.format(mFilterAvailableDate));
         }
 
@@ -122,6 +156,22 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_back);
+    }
+
+    /**
+     * The formatter of the toolbar date, built on first use and again when the default locale has
+     * changed. It takes only the pattern of the shared DateTimeUtils formatter, so setting a time
+     * zone on it leaves the shared one unchanged.
+     */
+    @NonNull
+    private static DateFormat getToolbarDateFormatter() {
+        final Locale locale = Locale.getDefault();
+        if (sToolbarDateFormatter == null || !locale.equals(sToolbarDateFormatterLocale)) {
+            sToolbarDateFormatter = new SimpleDateFormat(
+                    DateTimeUtils.DAY_OF_WEEK_SHORT_MONTH_DAY_FORMATTER.toPattern(), locale);
+            sToolbarDateFormatterLocale = locale;
+        }
+        return sToolbarDateFormatter;
     }
 
     @Override
